The bill repair that re-links bills to their category's server id depends entirely on the in-memory category map. A bill whose category uid is missing from that map is silently skipped, even when the classify table holds a row with the right id. This can happen if the map has not been filled yet or lacks that entry. Such bills keep a stale category id and sync wrongly. The repair should fall back to the local classify table whenever the map cannot answer. It should also tell the caller how many bills it actually repaired.

Today fixChangeServerId selects every live bill, meaning actionType other than del, whose cateId matches no cateId in the classify table. For each of those rows it reads the bill's uid and its category uid from the type column. It then asks Constants.CategoryDatas whether it knows that category uid. If it does, the method takes getCateId() from the map entry, writes it into the bill together with actionType edit, and moves on. If it does not, the row is left exactly as it was. The method returns void, so the caller cannot tell whether anything happened.

The weakness is that the map is the only source consulted, yet the query that found the broken bills is built on the classify table. A bill can be selected because its cateId is absent from classify while its category uid has a perfectly good classify row carrying the correct cateId. If the in-memory map has not been populated at the moment this runs, or is missing that particular entry, the repair gives up on a bill it could have fixed from data sitting in the same database. The map is probably loaded from classify elsewhere, so when both know the uid they should agree. The table is simply the more dependable fallback.

I want the map to stay the first choice, because that is the present behaviour. When the map and the table disagree, the map's answer keeps winning, as it does now. Only when the map has no entry for the uid should the code run a small query against classify by uid. I'll put that two-stage lookup in a private helper inside the class. The loop body then asks a single question, "what cateId belongs to this category uid, if any?", and either repairs the row or skips it.

I considered dropping the map and doing the whole repair in one SQL statement that joins bill to classify on type equals uid. That would be tidy, but it changes which value wins when the map and the table differ. It would also silently switch the repair's source of truth. Keeping the per-row loop and adding a fallback lookup changes nothing for bills the map already knows, which is the safer step. The loop already updates bill rows while the bill cursor is open. Opening a second, short-lived cursor on classify inside the loop is the same pattern and is harmless in SQLite.

The helper returns an Integer rather than an int with a sentinel such as -1. Today, any value the map holds for getCateId() is written through unchanged, including one that could in principle be negative or zero. A sentinel would turn such a value into a skip. With null meaning "not found", the map path behaves exactly as before, and ContentValues accepts an Integer for the put. In the loop, a null result means the bill is skipped, which is the same outcome the old containsKey check produced for unknown uids.

The classify query needs a decision about duplicate rows. Classify has a bookId column, so it is at least possible for the same category uid to appear more than once. Some copies may carry cateId 0 because they have not been synced, since the column was added with default 0. I'll order by cateId descending and take one row. That way a copy that already has a server id is preferred over an unsynced one, and the result is deterministic instead of whatever row SQLite yields first. I deliberately do not filter on actionType or isDelete. A deleted category still has the same server id, and the bill still points at that uid, so linking the id back is correct. Whether the bill itself should survive is not this method's question.

The null case matters in the new code. The bill's type column can hold NULL. The old code passed that null to containsKey, which for a map without a null key is just false, so the bill was skipped. Binding a null argument into rawQuery, by contrast, throws on Android. So the helper consults the map first, exactly as before, and then returns null without querying when type is null. Null-typed bills are skipped as they are today, and the fallback never binds a null.

For the count, I'll keep a local counter, bump it right after each update call, and return it. The return type changes from void to int. The known call site in LoginUtils invokes fixChangeServerId() as a plain statement and ignores any result, so it still compiles and behaves the same. A future caller can then decide, for example, whether a sync is worth triggering. The count means rows the method attempted to update with a found id, one per selected bill that received a value. It is not the return value of update, which matches how repairLostCate reports its own work as a simple outcome.

The comments around the loop need to follow the change. The one saying bills not in the in-memory map are left unchanged is no longer true, so it becomes a statement that bills known neither to the map nor to classify are left alone. The comment saying the cateId is taken from the map entry must mention the classify fallback. The javadoc gains a line describing the returned count. Everything else in the method stays as it is: the selection query, the actionType edit marker, the uid bound as a string argument, and the cursor close.

Here is a concrete case. Suppose a bill with uid 7 has type U and cateId 15. Classify has a row with uid U and cateId 42, and no classify row has cateId 15, so the bill is selected. Suppose also that Constants.CategoryDatas has no key U. Under the present lines the containsKey check fails, bill 7 keeps cateId 15, and nothing is reported. Under the new lines the helper misses in the map, queries classify for uid U, and gets 42. Bill 7 is updated to cateId 42 with actionType edit, and the method returns 1.

A second case is a bill with uid 8, type V and cateId 9, where V is neither in the map nor in classify. The classify query returns no row, the helper yields null, and bill 8 is skipped. That is identical to today's outcome, and the count stays 0 for that row. If instead the map does hold V with cateId 30, the map answer is used without touching classify. Bill 8 becomes cateId 30, as the current code already does, and the count goes up by one.

A test should pin down four things. With an empty map and a matching classify row, the bill's cateId is rewritten from classify and the return value counts it. With the map holding an entry, the map's value wins even if classify holds a different cateId for that uid. A bill whose type is NULL, or whose uid is unknown everywhere, is left untouched and not counted, with no exception. And when classify holds two rows for the same uid with cateId 0 and 55, the bill receives 55.

No other method in the class needs to change for this. The other repairs do not call fixChangeServerId, and the schema steps in checkUpdateDatabase are independent of it. The fallback reads only the uid and cateId columns of classify. Both are part of every schema this class produces, since fixDataBaseClassify ensures cateId exists.

@@ -175,8 +175,10 @@
     /**
      * 修复本地账单分类与服务器上的id对应
      *
-     */
-    public void fixChangeServerId() {
+     * @return 修复的账单数量
+     */
+    public int fixChangeServerId() {
+        int fixed = 0;
         // Finds live bills whose cateId matches no row in classify.
         String sql = "select uid,type,cateId from bill where actionType<>'del' and cateId not in(select cateId from classify)";
         Cursor cursor = DBUtils.database.rawQuery(sql, null);
@@ -185,22 +187,54 @@
             int uid = cursor.getInt(0);
             String type = cursor.getString(1);
 
-            // Bills whose category uid is not in the in-memory map are left unchanged.
-            if(Constants.CategoryDatas.containsKey(type)) {
-                int cateid = Constants.CategoryDatas.get(type).getCateId();
-
-                ContentValues contentValues = new ContentValues();
-                // The cateId is taken from the map entry for the bill's category uid, and
-                // actionType edit marks the row as changed.
-                contentValues.put("cateId", cateid);
-                contentValues.put("actionType", "edit");
-
-                // Each row is updated while the cursor over the same table is still open, with uid
-                // passed as a bound string argument.
-                DBUtils.database.update("bill", contentValues, "uid=?", new String[]{uid+""});
-            }
-        }
-        cursor.close();
+            // The in-memory map is consulted first and the classify table second, so a bill is
+            // still repaired when its category uid is missing from the map.
+            Integer cateid = findCateId(type);
+            // Bills whose category uid is known neither to the map nor to classify are left
+            // unchanged.
+            if (cateid == null) {
+                continue;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            // The cateId is taken from the map entry, or else from the classify row, for the
+            // bill's category uid, and actionType edit marks the row as changed.
+            contentValues.put("cateId", cateid);
+            contentValues.put("actionType", "edit");
+
+            // Each row is updated while the cursor over the same table is still open, with uid
+            // passed as a bound string argument.
+            DBUtils.database.update("bill", contentValues, "uid=?", new String[]{uid+""});
+            fixed++;
+        }
+        cursor.close();
+        return fixed;
+    }
+
+    /**
+     * 查找分类uid对应的服务器分类id，找不到时返回null
+     *
+     */
+    private Integer findCateId(String type) {
+        // The in-memory map keeps priority, so its value wins when it disagrees with classify.
+        if (Constants.CategoryDatas.containsKey(type)) {
+            return Constants.CategoryDatas.get(type).getCateId();
+        }
+
+        // A null uid cannot be bound as a query argument, and such bills stay unrepaired.
+        if (type == null) {
+            return null;
+        }
+
+        // When several classify rows share the uid, a row that already carries a server id is
+        // preferred over an unsynced one with cateId 0.
+        Integer cateId = null;
+        Cursor cursor = DBUtils.database.rawQuery("select cateId from classify where uid=? order by cateId desc limit 1", new String[]{type});
+        if (cursor.moveToFirst()) {
+            cateId = cursor.getInt(0);
+        }
+        cursor.close();
+        return cateId;
     }
 
     /**
